The upload queue code in AlbumObjectUploaderManager is harder to follow than it needs to be.

Three methods each walk `recordUploadList` by id with their own copy of the same loop. `uploadFile` handles its two modes with two independent `if` blocks. The first block tests `addToUploadList` last, so even a call that does not queue can query the draft table and throw the answer away.

The id lookup should live in one place. `uploadFile` should read as one choice between queueing and plain uploading. Every current caller must see the same results, and the only difference should be that non-queueing calls no longer touch the draft table.

Three methods find an entry in `recordUploadList` by id: `isContainsRecordId`, `removeUploadItem` and `getNextItemById`. Each has its own indexed loop that compares `recordUploadList.get(i).id` with the argument. They differ only in what they do on a match: return true, remove at that index, or return the element after it. That is one question, "where is this id in the queue", answered three times. If the lookup rule ever changes, all three copies have to change together.

I want a single private lookup that returns the position of the first queued entry with the id, or -1 when there is none. The three methods then become thin: `isContainsRecordId` tests the position against zero, `removeUploadItem` removes at that position when there is one, and `getNextItemById` returns the element after it when one exists.

I keep the three existing methods with their names and signatures. `removeUploadItem` and `getNextItemById` are public and are called from the upload listener. `isContainsRecordId` is private, but its name reads well inside `uploadFile`.

I checked that "first match" matches the old behaviour in each case. `removeUploadItem` already broke out after the first match, so it removes exactly the same entry. `getNextItemById` is subtler. The old loop returned on the first `i` where the id matched and `i < size - 1`, so in principle a match in the last slot was skipped and a later match was looked for. But a match in the last slot has nothing after it. And if an earlier match exists, it is necessarily below `size - 1`. So the first match decides the result either way.

With queued ids 5, 8, 9, the new code behaves like this. Asking for 8 finds index 1, which is below 2, so it returns the entry with id 9. Asking for 9 finds index 2, which is not below 2, so it returns null. Asking for 4 finds -1 and returns null. These are the same values the method comment promises, so that comment stays as it is.

`uploadFile` is the other awkward spot. It has two `if` blocks that are meant to be mutually exclusive but are written as independent tests. The first condition is `!isContainsRecordId(id) && isInCacheDraft(id) && addToUploadList`, and the flag comes last. So a call with `addToUploadList` false still scans the queue. If the id is not queued, it also runs `isInCacheDraft`, which loads every flag-1 row through `AudioSqlHelper.create().queryAllByFlag(1)`, only for the result to be discarded by the last operand. The second block then separately fetches the manager and has a `return` inside an if/else with a redundant `else`.

I restructure `uploadFile` as one branch on `addToUploadList`, with early returns for the refusals. On the queueing branch, a call returns early if the id is already queued or is missing from the draft table. Otherwise it appends the entry and raises `isUploadingFlag`. On the other branch, it returns early if the manager already has a current upload object. Both branches then fall through to a single `updateTask(new AlbumToUploadObject(audioRecordEntry))`. The order of checks on the queueing branch is unchanged: queue first, then draft table. So the database is still consulted only for ids that are not already queued.

I considered the smaller option of just moving `addToUploadList` to the front of the first condition. That would stop the wasted query. But it would leave two blocks that still look as if both could run, plus two copies of the `updateTask` call. The single branch makes the either/or visible, and there is only one place where an upload actually starts.

Here is what a caller would notice. Take `uploadFile(entry with id 7, true)` with 7 not queued but present in the drafts. It appends 7, sets the flag and starts the upload, as before. A second identical call returns at the queue check, as before.

Now take `uploadFile(entry with id 7, false)` while nothing is uploading and 7 is not queued. It used to run the queue scan and the draft query, then start the upload. Now it starts the upload without either lookup. Whether it uploads is decided only by `getCurUploadObject()`, exactly as before. The upload listener's calls with `false` pass entries taken from the queue. For those, the queue check already short-circuited before the draft query, so they behave identically.

The edge cases are the empty queue and an id that is not queued. The lookup returns -1 for both. `removeUploadItem` then does nothing, and `getNextItemById` returns null, matching the old loops that simply fell off the end. The list is a `CopyOnWriteArrayList`, and the lookup followed by a `get` or `remove` has the same check-then-act gap that the old loops had between `size()` and `get`. I do not widen or narrow that gap here.

Comments need care. The ones inside `uploadFile` describe the two modes. I move them into the branches and add that the non-queueing path does not consult the draft table. The comment in `removeUploadItem` about breaking to avoid index shifting no longer applies, so I keep only the part saying the first entry is removed. The new lookup gets a short comment stating its -1 convention.

Tests should pin down the following. `getNextItemById` over 5, 8, 9 returns 9, null and null for 8, 9 and 4. `removeUploadItem` of an absent id leaves the size unchanged. Two `uploadFile(..., true)` calls for the same id queue it once. A `uploadFile(..., false)` call never queries the draft table and never changes `getUploadItemSize()` or `isUploading()`.

@@ -193,29 +193,21 @@
      */
 
     public void uploadFile(AudioRecordEntry audioRecordEntry , boolean addToUploadList) {
-        // With addToUploadList true, the entry starts only if its id is not already queued and is
-        // found in the draft table; otherwise the call does nothing. Calling twice for id 7 queues
-        // and uploads it once.
-        if(!isContainsRecordId(audioRecordEntry.id) && isInCacheDraft(audioRecordEntry.id) && addToUploadList) {
+        if (addToUploadList) {
+            // The entry starts only if its id is not already queued and is found in the draft
+            // table; otherwise the call does nothing. Calling twice for id 7 queues and uploads
+            // it once.
+            if (isContainsRecordId(audioRecordEntry.id) || !isInCacheDraft(audioRecordEntry.id)) {
+                return;
+            }
             recordUploadList.add(audioRecordEntry);
             isUploadingFlag.set(true);
-
-            updateTask(new AlbumToUploadObject(audioRecordEntry));
-        }
-        // With addToUploadList false, the queue and flag are left alone, and the upload starts
-        // only when the manager has no current upload object.
-        if (!addToUploadList) {
-            ObjectUploadManager manager = getObjectUploadManager();
-            if (manager.getCurUploadObject() != null) {
-                return;
-            } else {
-                updateTask(new AlbumToUploadObject(audioRecordEntry));
-            }
-
-        }
-
-
-
+        } else if (getObjectUploadManager().getCurUploadObject() != null) {
+            // Without queueing, the queue and flag are left alone, the draft table is not
+            // consulted, and the upload starts only when the manager has no current upload object.
+            return;
+        }
+        updateTask(new AlbumToUploadObject(audioRecordEntry));
     }
 
 
@@ -281,13 +273,10 @@
      * 根据ID 移除上传文件
      */
     public void removeUploadItem(int id) {
-        for (int j = 0; j < recordUploadList.size(); j++) {
-            if(recordUploadList.get(j).id == id) {
-                // Only the first entry with the id is removed; breaking at once also avoids
-                // skipping an element after the index shift.
-                recordUploadList.remove(j);
-                break;
-            }
+        // Only the first entry with the id is removed.
+        int index = indexOfRecordId(id);
+        if (index >= 0) {
+            recordUploadList.remove(index);
         }
     }
 
@@ -301,22 +290,28 @@
      * @param audioId 查找的id 值
      */
     private boolean isContainsRecordId(int audioId) {
+        return indexOfRecordId(audioId) >= 0;
+    }
+
+    /**
+     * Position of the first queued entry with the id, or -1 when none is queued.
+     */
+    private int indexOfRecordId(int audioId) {
         for (int i = 0; i < recordUploadList.size(); i++) {
             if (recordUploadList.get(i).id == audioId) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * For queued ids [5, 8, 9], 8 gives 9, while 9 gives null, as does an id not in the queue.
      */
     public AudioRecordEntry getNextItemById(int audioId) {
-        for (int i = 0; i < recordUploadList.size(); i++) {
-            if (recordUploadList.get(i).id == audioId && i < recordUploadList.size() - 1) {
-                return recordUploadList.get(i + 1);
-            }
+        int index = indexOfRecordId(audioId);
+        if (index >= 0 && index < recordUploadList.size() - 1) {
+            return recordUploadList.get(index + 1);
         }
         return null;
     }
